Several long presses buzz and swallow the tap although nothing happens. This occurs with an NFT whose description is missing or empty, a header without a delegate, an asset row without a long-press action, a collapsed wallet header with no chain to select, a token row without a balance, and a clipboard copy that fails. In each of these the press should be left unhandled, so the user gets no false confirmation and the view can still react to the touch. Presses that do something stay consumed, as does one made while the header is being dragged or scrolled.

The return value of onLongClick is a statement to Android about what has just happened. When it is true, the framework plays the long-press haptic and marks the gesture as finished, so lifting the finger no longer produces a click. When it is false, there is no haptic from this listener and the same release can still become a click. Several branches here say true even when they have run none of their behaviour, and that is the whole problem.

The description branch shows it most plainly. It sets str only when the description is non-null and has a length above zero, opens the popup only when str is set, and then reaches return true regardless. For a description of "" str stays null, showPopup is skipped, and the press is still reported as consumed. The user feels the buzz that normally announces a menu and no menu comes.

The asset row and the collapsed wallet header have the same flaw in a different shape. The row sets handled to true as soon as its content is a CustomTextUpdated, whether or not longPressAction is null. The wallet header sets it to true as soon as the state is Collapsed, even if the account is null, byChain is empty, or AccountTypes.fromKey gives null for the first key. In both, handled records that the view is of the right sort, not that anything was done.

The token row gets it half right. It returns whether onLongPress is set, but invokes that callback only when tokenBalance is non-null too. With a callback set and a null balance, the callback is not called and the result is true. After the change the same input gives false, because the result follows both conditions the call itself depends on. With a callback and a real balance, the callback runs and the result is true before and after.

The rule I want is simple: true means the branch did its work, false means it found nothing to work on. The clearest way to write that is to test the preconditions first, return false when one is missing, and let the action be followed directly by return true. It also removes the need for the shared handled variable, which only the asset row and the wallet header assign, and it flattens the nested null checks in the wallet header branch, where the false outcome would otherwise need repeating at several depths.

I considered keeping the nesting and setting handled to true next to each action. That would work, but the variable would have to start as false and be threaded through branches that currently return directly, and a reader would still have to trace it to the bottom. I also considered having the callers install the listener only when there is something to act on. That is weaker, because the description, the balance and the account are read at the time of the press and may well change after the listener is attached.

The NFT header needs more care, because it has two different reasons for doing nothing. One is that the header is being dragged or its cover flow is not idle. The other is that delegateRef holds no delegate. Today both end in return true, and I do not want to treat them alike.

During a drag or a scroll the finger is already doing something. If the branch returned false there, the release could be taken for a click in the middle of a swipe, which is a worse result than a swallowed press. So a busy header keeps returning true, and the comment now gives that reason. A missing delegate on an idle header is the ordinary case of nothing to act on, so that one returns false. Splitting the combined condition into its negation, isDragging or a scroll state other than IDLE, keeps exactly the same set of presses away from openFullScreen.

The text-copy branch already distinguishes success from failure, since the toast is shown only when FontLoader.copyToClipboard returns true. Its result does not follow, though: a failed copy is consumed in silence. I move return true inside the success block and return false after it. A failed copy still shows no message, as now; it merely stops claiming to have worked. SelectableTextView installs this listener on itself, so on a failure its own touch handling gets the gesture back.

The visible side effect of false is that a long hold may now end as a click on views that have a click listener. I think that is right, because a short tap in the same state already reaches that listener, so no click handler meets a state it could not meet before. Whether each of these views has a click listener still has to be checked, but those that have none simply stay quiet.

Some details must not move. The null check on the pressed view stays ahead of the description test, so a null view still fails there even when the description is empty. A description of a single space has length one and still opens the popup, since I keep the length test and do not introduce trimming. The popup arguments are unchanged apart from passing description itself, which is the value str held whenever the popup was shown.

In the asset row I read longPressAction before testing the content type, so that one condition covers both. It is a plain field read with no effect on rows of another kind, which return false as they do today. The wallet header still looks only at the first byChain entry. Searching on for a later key that fromKey recognises would change which chain gets selected, and that is a separate question from reporting the outcome honestly.

Tests should pin the return value together with the effect. For the description, null and "" should give false with no popup, and "Genesis" should give true with one. For the token row, the four combinations of balance and callback should give true only when both are present, with the callback invoked exactly then. The collapsed wallet header deserves a case each for a null account, an empty map and an unknown key, all false, and one with a known key that selects the chain and returns true.

The NFT header needs three cases: dragging gives true without opening anything, idle without a delegate gives false, and idle with one opens full screen and gives true. The comments in these branches currently promise that the press is consumed either way, so they have to change along with the code, and the class comment should state the general rule so that the next index added here follows it.

@@ -2,8 +2,10 @@
  * Serves as one long-click listener for many unrelated views, picking the behaviour by caseIndex
  * and casting target to the type that case expects, so each index must be paired with a matching
  * target. Returning true consumes the long press; returning false leaves it unhandled for the
- * view. Some cases act directly, such as copying text, opening a full-screen view or selecting a
- * chain. Others build popups through BottomSheetHelper.showPopup anchored to the pressed view.
+ * view. A press that finds nothing to act on is left unhandled, so the view gives no long-press
+ * feedback for it and can still treat it as a click. Some cases act directly, such as copying
+ * text, opening a full-screen view or selecting a chain. Others build popups through
+ * BottomSheetHelper.showPopup anchored to the pressed view.
  */
 package app.nft.detail;
 
@@ -87,43 +89,39 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled;
         switch (this.caseIndex) {
             case 0: {
-                String str = null;
                 NftDetailView nftDetailView = (NftDetailView) this.target;
                 // A null view fails this check, since the popup needs the view as its anchor.
                 Intrinsics.checkNotNull(view);
                 String description = nftDetailView.nft.description;
-                // Only a non-empty description opens the copy popup; null or empty text does
-                // nothing, yet the press is still consumed.
-                if (description != null) {
-                    if (description.length() > 0) {
-                        str = description;
-                    }
-                    if (str != null) {
-                        Integer valueOf = Integer.valueOf(R.drawable.ic_copy_30);
-                        Object obj = Strings.INSTANCE;
-                        // The single Copy Description item hands the text to ViewActionTask case
-                        // 3, and the popup is placed below the view inside an outline with the
-                        // configured corner radius.
-                        BottomSheetHelper.showPopup(view, MapUtilsKt.listOfOne(new PopupItem(valueOf, Strings.localize("Copy Description"), false, new ViewActionTask(3, nftDetailView, str))), -2, 0, 0, AnchorAlignment.BELOW, true, OutlinePathFactory.create(view, Dimens.dpF(ActionConfig.cornerRadius)), Arity.INSTANCE, null, null);
-                    }
-                }
+                // Only a non-empty description opens the copy popup; with null or empty text
+                // there is nothing to copy, so the press is left unhandled.
+                if (description == null || description.length() == 0) {
+                    return false;
+                }
+                Integer valueOf = Integer.valueOf(R.drawable.ic_copy_30);
+                Object obj = Strings.INSTANCE;
+                // The single Copy Description item hands the text to ViewActionTask case 3, and
+                // the popup is placed below the view inside an outline with the configured corner
+                // radius.
+                BottomSheetHelper.showPopup(view, MapUtilsKt.listOfOne(new PopupItem(valueOf, Strings.localize("Copy Description"), false, new ViewActionTask(3, nftDetailView, description))), -2, 0, 0, AnchorAlignment.BELOW, true, OutlinePathFactory.create(view, Dimens.dpF(ActionConfig.cornerRadius)), Arity.INSTANCE, null, null);
                 return true;
             }
             case 1: {
                 HeaderView headerView = (HeaderView) this.target;
-                // Full screen opens only when the header is not being dragged and its cover flow
-                // is idle, so a long press during a drag or scroll is ignored but still consumed.
-                if (!headerView.isDragging && headerView.coverFlow.getScrollState() == ScrollState.IDLE) {
-                    // When no delegate is present nothing happens; when one is present it is
-                    // treated as the NFT detail view.
-                    HeaderDelegate delegate = (HeaderDelegate) headerView.delegateRef.get();
-                    if (delegate != null) {
-                        ((NftDetailView) delegate).openFullScreen();
-                    }
-                }
+                // A long press during a drag or scroll is ignored but still consumed, so that
+                // lifting the finger afterwards is not taken for a click.
+                if (headerView.isDragging || headerView.coverFlow.getScrollState() != ScrollState.IDLE) {
+                    return true;
+                }
+                // When no delegate is present there is nothing to open and the press is left
+                // unhandled; when one is present it is treated as the NFT detail view.
+                HeaderDelegate delegate = (HeaderDelegate) headerView.delegateRef.get();
+                if (delegate == null) {
+                    return false;
+                }
+                ((NftDetailView) delegate).openFullScreen();
                 return true;
             }
             case 2:
@@ -131,54 +129,50 @@
                 return true;
             case 3: {
                 AssetRowView assetRowView = (AssetRowView) this.target;
-                // Only rows whose content is a CustomTextUpdated claim the press, even when no
-                // longPressAction is set; other rows return false.
-                if (assetRowView.content instanceof CustomTextUpdated) {
-                    Function0 action = assetRowView.longPressAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // Only rows whose content is a CustomTextUpdated claim the press, and only when a
+                // longPressAction is set; all others return false.
+                Function0 action = assetRowView.longPressAction;
+                if (!(assetRowView.content instanceof CustomTextUpdated) || action == null) {
+                    return false;
+                }
+                action.invoke();
+                return true;
             }
             case 4: {
                 WalletHeaderView walletHeaderView = (WalletHeaderView) this.target;
                 // Only a collapsed header handles the press. It takes the first entry of the
                 // account's byChain map and selects it if the key maps to a known chain; a missing
-                // account, an empty map or an unknown key selects nothing but still returns true.
-                if (walletHeaderView.state == HeaderMode.Collapsed) {
-                    AccountController accountController = walletHeaderView.accountController;
-                    MAccount mAccount = accountController.account;
-                    if (mAccount != null) {
-                        Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(mAccount.byChain.entrySet());
-                        if (entry != null) {
-                            Chain chain = AccountTypes.fromKey((String) entry.getKey());
-                            if (chain != null) {
-                                accountController.selectChain((MAccount.AccountChain) entry.getValue(), chain);
-                            }
-                        }
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
+                // account, an empty map or an unknown key selects nothing and returns false.
+                if (walletHeaderView.state != HeaderMode.Collapsed) {
+                    return false;
+                }
+                AccountController accountController = walletHeaderView.accountController;
+                MAccount mAccount = accountController.account;
+                if (mAccount == null) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) CollectionsKt.firstOrNull(mAccount.byChain.entrySet());
+                if (entry == null) {
+                    return false;
+                }
+                Chain chain = AccountTypes.fromKey((String) entry.getKey());
+                if (chain == null) {
+                    return false;
+                }
+                accountController.selectChain((MAccount.AccountChain) entry.getValue(), chain);
+                return true;
             }
             case 5: {
                 TokenRowView tokenRowView = (TokenRowView) this.target;
                 TokenBalance tokenBalance = tokenRowView.tokenBalance;
-                if (tokenBalance != null) {
-                    Function1 actionCallback = tokenRowView.onLongPress;
-                    if (actionCallback != null) {
-                        actionCallback.invoke(tokenBalance);
-                    }
-                }
-                // The result depends only on the callback, so a set callback consumes the press
-                // even when there is no balance to pass.
-                return tokenRowView.onLongPress != null;
+                Function1 actionCallback = tokenRowView.onLongPress;
+                // The press is consumed only when the callback runs, which takes both a set
+                // callback and a balance to pass to it.
+                if (tokenBalance == null || actionCallback == null) {
+                    return false;
+                }
+                actionCallback.invoke(tokenBalance);
+                return true;
             }
             case 6: {
                 TabsController tabsController = (TabsController) this.target;
@@ -266,14 +260,15 @@
                 SelectableTextView selectableTextView = (SelectableTextView) this.target;
                 Context context2 = selectableTextView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                // The short toast appears only when copyToClipboard reports success, and the press
-                // is consumed either way.
+                // The short toast appears only when copyToClipboard reports success, and only then
+                // is the press consumed.
                 if (FontLoader.copyToClipboard(context2, selectableTextView.text, selectableTextView.bodyText.getText().toString())) {
                     Context context3 = selectableTextView.getContext();
                     Object obj5 = Strings.INSTANCE;
                     Toast.makeText(context3, Strings.localize("Data Copied"), 0).show();
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
             case 8:
                 ((Function0) this.target).invoke();
